Photos in a four-cut print come out distorted. Each picked photo is stretched to the exact shape of its frame, so a wide photo in a squarer frame looks squashed, on screen and in the printed cart image. Photos should fill their frames without distortion, trimming evenly from the edges instead.

In `draw`, each decoded photo is painted with `canvas.drawBitmap(photo, null, new RectF(...), null)`. A null source rectangle means the whole bitmap is scaled into the frame rectangle, so the horizontal and vertical scale factors differ whenever the photo's aspect ratio differs from the frame's. The comment even says the ratio isn't kept. Because the same `draw` builds both the preview and the 1200-wide image that `put` saves for the cart, the distortion ends up in the printed product, not just the preview.

There are two obvious ways to keep the ratio: fit the whole photo inside the frame with white bars, or crop it to the frame's ratio around its centre. A photo-booth strip is expected to have its frames filled edge to edge, so I choose the centre crop. It only needs a source `Rect` passed to the existing `drawBitmap` call, which keeps the rest of the loop (pairing by index, skipping a null decode, leaving extra frames white) as it is. This needs an import of `android.graphics.Rect`.

For the crop, I compare the photo's width with its height times the frame ratio. If the photo is relatively wider, I keep its full height and take a centred band of width `round(height * ratio)`. Otherwise I keep the full width and take a centred band of height `round(width / ratio)`. A frame with zero width or height has no meaningful ratio, so in that case the source stays the whole photo. I clamp the cropped size to at least 1 pixel so that a very thin frame never yields an empty source rectangle. In the second branch, `width / ratio` is at most the height, so the band never exceeds the bitmap.

As an example, take a 400×300 frame (ratio about 1.333) and a 1000×500 photo. Today the whole photo is scaled by 0.4 horizontally and 0.6 vertically. With the crop, 1000 > 666.7, so the band is 667 pixels wide, from x=166 to x=833 with full height 500, and it is scaled uniformly by 0.6. A 500×1000 portrait photo in the same frame keeps its width 500 and takes a band 375 high, from y=312 to y=687. A test can draw a photo with a known aspect ratio and check that a pixel near the frame's edge shows the photo's interior colour rather than its outer border.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -117,9 +118,23 @@
             FramePart f = (FramePart) layout.frames.get(i);
             Bitmap photo = AppUtils.decodeBitmap(1000, AppUtils.getRotation(session.photos.get(i)), session.photos.get(i));
             if (photo != null) {
-                // The whole photo is stretched into the frame rectangle, and its aspect ratio
-                // isn't kept.
-                canvas.drawBitmap(photo, null, new RectF(f.x * scale, f.y * scale, (f.x + f.width) * scale, (f.y + f.height) * scale), null);
+                RectF frame = new RectF(f.x * scale, f.y * scale, (f.x + f.width) * scale, (f.y + f.height) * scale);
+                // The photo is cropped around its centre to the frame's aspect ratio, so it fills
+                // the frame without being stretched.
+                Rect src = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+                if (frame.width() > 0 && frame.height() > 0) {
+                    float frameRatio = frame.width() / frame.height();
+                    if (photo.getWidth() > photo.getHeight() * frameRatio) {
+                        int w = Math.max(1, Math.round(photo.getHeight() * frameRatio));
+                        src.left = (photo.getWidth() - w) / 2;
+                        src.right = src.left + w;
+                    } else {
+                        int h = Math.max(1, Math.round(photo.getWidth() / frameRatio));
+                        src.top = (photo.getHeight() - h) / 2;
+                        src.bottom = src.top + h;
+                    }
+                }
+                canvas.drawBitmap(photo, src, frame, null);
             }
         }
         return bitmap;
